asyncGet starts a background request and returns nothing, so a caller has no way to stop it. When a screen closes or its data is no longer wanted, the request still runs to the end. The callback then fires on the main thread with a response that nobody will use. If the server answers 401, a second request is started after the token refresh, and that one can't be stopped either. Callers of the asynchronous GET need a handle that cancels the request, including any repeat after a refresh. After cancelling, no callback should run and any response should be closed.

Today asyncGet builds an AsyncGetRequest, calls execute() on it and throws the reference away, because the method returns void. The caller keeps only its Callback, and the task holds that Callback through a weak reference. A fragment or view model that starts a GET against something like ASSETS_FOLLOWING and is then destroyed cannot stop it. The OkHttp call still runs, onPostExecute still runs, and callback.success still gets an open response. The callback then has to bind it to a view that is gone or close it itself.

The 401 path makes this worse. When doInBackground gets HTTP_UNAUTHORIZED it closes the response, calls refreshToken, and on success constructs a brand new AsyncGetRequest with the same four arguments and executes it. The original task then delivers nothing, and the real result comes from a task nobody has a reference to. So even a caller that somehow held the first task could not cancel the work that actually produces the callback.

What I want is for asyncGet to return the task it started, plus a single method on that task that stops everything. I'll call it cancelRequest, since callers have to use it by name. Changing the return type from void to AsyncGetRequest is source compatible. Every existing call site ignores the result, so those lines compile and behave as before. AsyncGetRequest is already a public static class, so returning it exposes nothing new.

AsyncTask's own cancel is final, so I cannot fold the extra work into an override; a separate method is needed. I considered using cancel(true) to interrupt the worker thread. OkHttp's blocking execute does not reliably react to thread interrupts, though, and interrupting a pooled AsyncTask thread mid-IO is messy. Instead cancelRequest calls cancel(false), which sets the cancelled flag and guarantees onPostExecute will not run. It then calls cancel() on the OkHttp Call, which aborts the socket and makes execute() throw. To reach the Call from another thread, doInBackground must keep it. So the single newCall(...).execute() line becomes two: one stores the call in a volatile field, the other executes it. That needs an import of okhttp3.Call.

The retry path needs the same treatment. I'll keep the repeat task in a second volatile field, retryTask, and have cancelRequest forward the cancel to it. That recursion follows a chain of retries if a second 401 happens. The refresh callback also checks isCancelled() before creating the repeat, so a cancel that lands during the token refresh stops the repeat from starting at all. Inside the anonymous Callback, isCancelled() and retryTask resolve to the enclosing AsyncGetRequest, because Callback declares neither.

There is a race between that check and the field assignment. A cancel could run after the refresh callback has checked isCancelled() but before retryTask is set, and then cancelRequest reads null and forwards nothing. To close it, the callback first stores the new task in retryTask, then executes it, then checks isCancelled() again and cancels the repeat itself if needed. In every ordering at least one side cancels it. Cancelling twice is harmless, since AsyncTask.cancel and Call.cancel are both idempotent. Cancelling the repeat before it has really started is also fine: its doInBackground now checks isCancelled() first and returns at once.

That early check goes in the existing "quick check" guard alongside the weak-reference tests. So a task cancelled before its worker thread picks it up never builds a request or reads the token.

Once a Call is cancelled, execute() throws an IOException. The catch block currently sends every IOException to Crashlytics.logException and prints the stack trace. Cancelling is a normal user-driven event, so reporting it as an exception would flood the crash reports. I'll guard both calls with !isCancelled(). Genuine network failures on a live task are still reported exactly as now.

Responses also have to be closed. AsyncTask calls onCancelled(Result) instead of onPostExecute when the task was cancelled, and it does so on the main thread after doInBackground has returned, so the two never run at once. If the cancel arrives after execute() has already returned a 200 or an error body, response is non-null and would leak. An onCancelled override closes it and nulls the field. A 401 response is already closed and nulled inside doInBackground, and an aborted call leaves response null, so those cases need nothing more.

Here is an example with the current lines. A private asyncGet on ASSETS_FOLLOWING with a valid token returns 200 after the user has left the screen, and callback.success(request, response) runs with an open body. With the new lines, the caller calls cancelRequest on the returned task when the screen is destroyed. If the call is still in flight it is aborted, and the IOException is swallowed without a crash report. If the 200 already arrived, onCancelled closes it. Either way no callback method runs.

A second example: the same request answers 401. Today the refresh succeeds and a second task runs the GET with the new token and calls success. Now a cancel before the refresh finishes means no second task is created. A cancel after it starts is forwarded through retryTask, so again no callback runs.

One limit stays. refreshToken goes through the blocking post on the shared client, and that request is not tied to the task's Call. A refresh already under way finishes and stores its new token even after cancelRequest. I think that is right, because the token is shared state that other requests benefit from, and aborting it half way could leave the user logged out for no reason. The doc comment on cancelRequest will say so.

Other things also stay as they are. The blocking get, post and delete don't change; they run on the caller's thread and the caller controls that. The weak references don't change either, so holding the returned task does not keep the callback alive. I'll update the asyncGet doc comment and the class header comment to describe the returned task and what cancelling it means.

Tests should cover these cases, resetting the singleton between cases as the test application already does with the static instance field:
- A task cancelled before it runs sends no request and calls neither callback method.
- A cancel while the call is blocked aborts it without invoking Crashlytics.
- A cancel after the response arrives results in the response being closed and no success call.
- With a 401 followed by a successful refresh, a cancel during the refresh creates no repeat.
- A cancel after the repeat starts reaches it through the first task.
- Existing callers that ignore the return value keep getting their callbacks exactly as before.

@@ -2,7 +2,9 @@
  * Sends HTTP requests to the app's API through one shared OkHttp client and reports each outcome
  * through a Callback. Callers build URLs and bodies with the Builder helpers and the Endpoints
  * paths. They then call get, post or delete, which block the calling thread, or asyncGet, which
- * runs the GET on an AsyncTask. Private calls add the token kept in the login SharedPreferences as
+ * runs the GET on an AsyncTask and returns that task; cancelRequest on it stops the request and
+ * any repeat after a token refresh, and no callback then runs. Private calls add the token kept
+ * in the login SharedPreferences as
  * a CommAccessToken header. A 401 (in post, only for private calls) sends that token to the login
  * endpoint; on success the new token is saved and the request repeated, and a failed refresh
  * broadcasts a logout. withCookies and the five-argument post swap the shared client for one with
@@ -35,6 +37,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -205,11 +208,14 @@
     }
 
     /**
-     * Returns at once. The request runs on an AsyncTask, and the callback is invoked from
-     * onPostExecute on the main thread.
-     */
-    public void asyncGet(final HttpUrl url, final Callback callback, final boolean isPrivate){
-        new AsyncGetRequest(this, url, callback, isPrivate).execute();
+     * Returns at once with the started task. The request runs on an AsyncTask, and the callback
+     * is invoked from onPostExecute on the main thread. Calling cancelRequest on the returned task
+     * before then means neither callback method runs.
+     */
+    public AsyncGetRequest asyncGet(final HttpUrl url, final Callback callback, final boolean isPrivate){
+        AsyncGetRequest task = new AsyncGetRequest(this, url, callback, isPrivate);
+        task.execute();
+        return task;
     }
 
     public static class AsyncGetRequest extends AsyncTask<Void, Void, Void>{
@@ -226,6 +232,14 @@
         private Request request;
         private Response response;
         private boolean taskSuccessful;
+        /**
+         * The running call, kept so cancelRequest can abort it while it is in flight.
+         */
+        private volatile Call call;
+        /**
+         * The task repeating the request after a token refresh, kept so a cancel reaches it.
+         */
+        private volatile AsyncGetRequest retryTask;
 
         public AsyncGetRequest(ApiRequest apiRequest, HttpUrl httpUrl, Callback callback, boolean isPrivate){
             this.apiRequestWeakReference = new WeakReference<>(apiRequest);
@@ -237,8 +251,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // quick check if references lost
-                if(apiRequestWeakReference.get() == null
+                // quick check if cancelled or references lost
+                if(isCancelled()
+                        || apiRequestWeakReference.get() == null
                         || httpUrlWeakReference.get() == null
                         || callbackWeakReference.get() == null
                         || privateWeakReference.get() == null
@@ -262,7 +277,8 @@
                 request = builder.build();
                 // The response stays open so onPostExecute can pass it to the callback or read its
                 // error body.
-                response = apiRequestWeakReference.get().client.newCall(request).execute();
+                call = apiRequestWeakReference.get().client.newCall(request);
+                response = call.execute();
                 if(response.code() == HttpURLConnection.HTTP_OK) {
                     taskSuccessful = true;
                 }
@@ -275,7 +291,17 @@
                     apiRequestWeakReference.get().refreshToken(token, new Callback() {
                         @Override
                         public void success(Request request, Response response) throws IOException {
-                            new AsyncGetRequest(apiRequestWeakReference.get(), httpUrlWeakReference.get(), callbackWeakReference.get(), privateWeakReference.get()).execute();
+                            // A cancel during the refresh stops the repeat; one that lands while
+                            // the repeat is being started is passed on to it below.
+                            if(isCancelled()) {
+                                return;
+                            }
+                            AsyncGetRequest retry = new AsyncGetRequest(apiRequestWeakReference.get(), httpUrlWeakReference.get(), callbackWeakReference.get(), privateWeakReference.get());
+                            retryTask = retry;
+                            retry.execute();
+                            if(isCancelled()) {
+                                retry.cancelRequest();
+                            }
                         }
 
                         @Override
@@ -288,8 +314,11 @@
                     taskSuccessful = false;
                 }
             } catch (IOException e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
+                // A cancelled call fails with an IOException; that is expected, not a crash.
+                if(!isCancelled()) {
+                    Crashlytics.logException(e);
+                    e.printStackTrace();
+                }
             }
 
             return null;
@@ -314,6 +343,36 @@
             } catch (IOException e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once cancelRequest was called, and closes any response
+         * that arrived so it does not leak.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            if(response != null) {
+                response.close();
+                response = null;
+            }
+        }
+
+        /**
+         * Stops the request: no callback method runs, an in-flight call is aborted and a repeat
+         * started after a token refresh is cancelled too. Safe to call more than once. A token
+         * refresh already under way still completes and stores its new token.
+         */
+        public void cancelRequest() {
+            cancel(false);
+            Call running = call;
+            if(running != null) {
+                running.cancel();
+            }
+            AsyncGetRequest retry = retryTask;
+            if(retry != null) {
+                retry.cancelRequest();
             }
         }
     }
